Serializing a large list of dig items for upload is fragile. If any one slice fails, for example because a single item cannot be turned into JSON, that slice and every later slice are lost. The returned array still has null entries where those slices should be. One bad item can discard hundreds of good ones, and callers must cope with nulls. Instead, a failure should cost only the items that really cannot be written. Every other batch should still be produced, and the result should contain only real JSON strings, in their original order.

Today `serializeInBatches` sizes a `String[]` by ceiling division on `MAX_BATCH_SIZE` and fills it slot by slot. Each slice of at most 200 items goes through `serializeBatch`. That call is wrapped in a catch of `Throwable` whose body is `break`, and its own comment says the failing slot and every later slot stay null. So one failing slice ends the loop. Every item from that slice onward is dropped, and the caller gets back an array of the full length with nulls at the tail.

A slice can fail for reasons tied to a single item. `serializeBatch` calls `item.getUiCode()` on every item and then hands everything to the shared Gson instance. An item whose `getUiCode` throws, or one that carries a value Gson cannot write, poisons the whole slice. Gson fails on the batch as a whole. It never skips one element. Because of the `break`, the damage spreads to all later slices, even though nothing is wrong with them.

Take 450 items where only item 250 fails. Slice 0 (items 0–199) serializes. Slice 1 (200–399) throws, the loop breaks, and the result is a three-element array of one JSON string followed by two nulls. That loses 249 good items and hands nulls to `DigUpload`, which returns the array unchanged. Under the new behaviour the same input yields three strings. The first holds items 0–199, the second holds the 199 good items of 200–399, and the third holds items 400–449.

The simplest alternative that the code suggests is to swap `break` for `continue`. That keeps the later slices but still loses all 200 items of the bad slice, and it still leaves a null in the array. I prefer a salvage step on the failure path only. When a slice throws, I try each of its items alone by serializing a one-item batch, keep the items that succeed, and serialize the kept ones together as one batch. That costs extra work only when something has already gone wrong. The normal path is unchanged: the same slices go through `serializeBatch` once each. If nothing can be salvaged, the helper returns null. That covers the case where the header from `DigParams` is what breaks, because then every one-item trial fails too. The final call on the kept items sits inside its own catch, so the salvage itself can never throw out of the loop.

To drop nulls cleanly, I collect results in an `ArrayList<String>` and convert it with `toArray` at the end. The array can now be shorter than the ceiling-division count, but every element is a real JSON string, in slice order. That needs imports of `ArrayList` and `Collections`, the latter for `singletonList` in the one-item trials. I also compute the slice bounds once, using `Math.min(from + MAX_BATCH_SIZE, data.size())`. For every slice but the last, `from + 200` never exceeds the size. For the last slice the bound is the size. So this matches the two `subList` calls exactly, and the if/else can go. The comment inside the catch, and the sentence in the header comment about failures, have to change to describe the new behaviour.

On edge cases, an empty list still gives a batch count of zero and an empty array. A list of exactly 400 good items still gives two strings of 200. Calling `getUiCode` more than once on an item during salvage is harmless: `serializeBatch` only assigns its result to `uicode`, and the same assignment happens again in the final batch. The items still share the caller's objects through the `subList` view, as before.

Callers will notice two differences. The array never contains nulls, and after a failure its length can be smaller than `ceil(n / 200)`. An item that cannot be written is silently left out of its batch, not taking its neighbours down with it. Whatever the uploader does with the strings probably keys off the JSON contents rather than array positions, but that still has to be checked where the array is consumed. The JSON shape of each batch is unchanged, so nothing on the server side is affected.

A test should pin down several cases. Three slices where the middle one holds an item whose `getUiCode` throws should give three strings, and the second should list 199 items. A `DigParams` that makes every serialization fail should give an empty array, never an array of nulls. An input with no failures should give output identical to today's, including the split at 200.

@@ -2,12 +2,16 @@
  * Turns a list of items and one header into JSON strings of at most 200 items each.
  * serializeInBatches slices the list, and serializeBatch wraps each slice in a DigPostBatch with
  * header fields copied from DigParams. The shared Gson instance writes null fields explicitly.
+ * A slice that fails is retried item by item so that only unwritable items are left out; the
+ * returned array never holds nulls and keeps the batches in order.
  */
 package com.cydetec.common.dig;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,25 +26,27 @@
 
 
     static String[] serializeInBatches(List<DigPostItemData> data, DigParams digParams) {
-        String[] digItems;
         // Ceiling division: 450 items gives 2 + 1 = 3 batches (0–199, 200–399, 400–449), 400 gives
         // exactly 2, and an empty list gives an empty array.
         int batchCount = data.size() / MAX_BATCH_SIZE + ((data.size() % MAX_BATCH_SIZE == 0) ? 0 : 1);
-        digItems = new String[batchCount];
+        List<String> digItems = new ArrayList<>(batchCount);
         for (int index = 0; index < batchCount; ++index) {
+            int from = index * MAX_BATCH_SIZE;
+            int to = Math.min(from + MAX_BATCH_SIZE, data.size());
+            List<DigPostItemData> slice = data.subList(from, to);
+            String json;
             try {
-                if (index + 1 < batchCount) {
-                    digItems[index] = serializeBatch(data.subList(index * MAX_BATCH_SIZE, (index + 1) * MAX_BATCH_SIZE), digParams);
-                } else {
-                    digItems[index] = serializeBatch(data.subList(index * MAX_BATCH_SIZE, data.size()), digParams);
-                }
-            } catch (Throwable ignored) {
-                // A failure stops the loop, so that slot and every later one stay null while
-                // earlier strings are still returned.
-                break;
+                json = serializeBatch(slice, digParams);
+            } catch (Throwable failed) {
+                // One bad item must not cost the whole slice or the slices after it: retry
+                // item by item and keep what can still be written.
+                json = serializeSalvaged(slice, digParams);
+            }
+            if (json != null) {
+                digItems.add(json);
             }
         }
-        return digItems;
+        return digItems.toArray(new String[0]);
     }
 
     private static String serializeBatch(List<DigPostItemData> data, DigParams digParams) {
@@ -78,4 +84,24 @@
         return sGson.toJson(batch);
     }
 
+    private static String serializeSalvaged(List<DigPostItemData> data, DigParams digParams) {
+        List<DigPostItemData> kept = new ArrayList<>();
+        for (DigPostItemData item : data) {
+            try {
+                serializeBatch(Collections.singletonList(item), digParams);
+                kept.add(item);
+            } catch (Throwable ignored) {
+                // This item cannot be written on its own; leave it out of the batch.
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        try {
+            return serializeBatch(kept, digParams);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
